The test for a question held back while the game screen was away promises that the question plays once, but it never checks that. It would still pass if the call with 5 played the question early. It also never returns to the screen a second time, nor with nothing held. Please pin down that the call with 5 only clears the flag, that a later return leaves the played question alone, and that a return without a held question changes nothing. Every existing check should stay.

The test name ends in PlaysOnceWhenItReturns, but the present assertions only show that the question has played by the end. After the call with 5, the only check is that hasPendingQuestion is false. After the call with 4, the checks are that uiState holds the question, that segmentName and loopName are R1Q2 and late, and that questionData is null. Nothing looks at uiState or questionData between the two calls, and nothing happens after the question has played.

That leaves a real hole. Suppose the call with 5 cleared the flag, played the question and emptied questionData, and the call with 4 then did nothing. Under the present lines assertFalse passes, uiState holds the question, the names are R1Q2 and late, and questionData is null, so the test is green although the wrong call did the work. If the call with 5 played the question but kept it held, the call with 4 would play it a second time, and the test would still pass.

I close this between the two calls. I read uiState.value before the call with 5, and afterwards I check that questionData still equals the question and that uiState.value is the same object as before. In the first faulty case questionData is null where the question is expected, so the test fails there. In the second faulty case questionData is right but uiState has moved on, so assertSame fails. I prefer assertSame to assertEquals for the state, because a replay that builds an equal but new state object could slip past an equality check.

The word once also needs a second return. After the existing final checks I keep the state that is now showing, make the calls with 5 and 4 again, and require the same state object, the same pair of names and a null questionData. I do this in the existing test because the session is already in the right state there, and a separate test would need the whole TriviaEvent.Question built again. An implementation that remembered the last question somewhere other than questionData and replayed it would pass today, but it would probably fail here, since a replay should publish a new state.

The remaining case is a return with no question held at all, which gets its own test. I set questionData to null and hasPendingQuestion to true, because a flag that starts out false would make the assertFalse on it say nothing. For that input the call with 5 must bring the flag to false, and the call with 4 must leave questionData null, uiState unchanged and the two names as they were. I compare the names with what the session held before the calls instead of fixed text, because this test has no reason to state what a new session starts with. I expect the view model to behave this way already, since a replay without a question has nothing to play, but that probably deserves a look if the test fails.

With these cases the long TriviaEventLambda constructor call would appear six times, differing only in its last argument. I move it into a small private function that takes the view model and that argument, so each step shows only the 5 or the 4 that matters. Building the view model from the application container is also needed twice, so it gets a private function as well. A shared field would also work, but creating the view model inside each test keeps the container lookup at the same moment as now.

The header comment describes only the first pair of calls, so it has to mention the repeated return and the session with nothing held. The only new import is assertSame. Every assertion that exists today stays with its expected value, and no production code needs to change for this.

@@ -4,7 +4,8 @@
  * TriviaEventLambda twice, bound to onQuestionScreenShown on the view model, with last argument 5
  * and then 4. The first call must clear the flag. The second must play the held question, so that
  * it becomes the QuestionState event, its event and loop names are recorded, and questionData is
- * emptied.
+ * emptied. The same two calls are then repeated, and also made on a session that holds no
+ * question; in both cases they must leave what is showing alone.
  */
 package app.game
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,8 +30,7 @@
 class TriviaEventLambdaTest {
     @Test
     fun aQuestionHeldBackWhileTheGameScreenWasAwayPlaysOnceWhenItReturns() {
-        val container = (RuntimeEnvironment.getApplication() as AtmosphereApplication).appContainer
-        val viewModel = GameViewModel(container.userGate, container.appRepository, container.contentRepository, p0_2(), container.clock)
+        val viewModel = newViewModel()
         val session = viewModel.gameService
         val question = TriviaEvent.Question(
             event = "R1Q2", startAt = Instant.now().toString(), endAt = "e", nextGameStartAt = null, loopName = "late",
@@ -44,16 +45,53 @@
         // Both fields are set directly, so the test needs no pushed events to reach this state.
         session.questionData = question
         session.hasPendingQuestion = true
+        val stateBeforeReturn = session.uiState.value
         // The game screen's "question shown" references: entering clears the deferral, 4 replays.
-        TriviaEventLambda(0, viewModel, GameViewModel::class.java, "onQuestionScreenShown", "onQuestionScreenShown()V", 0, 0, 5).invoke()
+        questionScreenShown(viewModel, 5)
         // The flag is already cleared by the call with 5, before any replay.
         assertFalse(session.hasPendingQuestion)
-        TriviaEventLambda(0, viewModel, GameViewModel::class.java, "onQuestionScreenShown", "onQuestionScreenShown()V", 0, 0, 4).invoke()
+        // That call does nothing else: the question is still held and the state has not moved.
+        assertEquals(question, session.questionData)
+        assertSame(stateBeforeReturn, session.uiState.value)
+        questionScreenShown(viewModel, 4)
         assertEquals(question, (session.uiState.value as QuestionState).event)
         // segmentName takes the event name R1Q2 and loopName takes late, both from the held
         // question.
         assertEquals("R1Q2" to "late", session.segmentName to session.loopName)
         // The held question is emptied once it has played.
         assertNull(session.questionData)
+        // A second return finds nothing held, so the question already showing is left alone.
+        val playedState = session.uiState.value
+        questionScreenShown(viewModel, 5)
+        questionScreenShown(viewModel, 4)
+        assertSame(playedState, session.uiState.value)
+        assertEquals("R1Q2" to "late", session.segmentName to session.loopName)
+        assertNull(session.questionData)
+    }
+
+    @Test
+    fun aReturnWithNoHeldQuestionOnlyClearsTheFlag() {
+        val viewModel = newViewModel()
+        val session = viewModel.gameService
+        session.questionData = null
+        session.hasPendingQuestion = true
+        val stateBeforeReturn = session.uiState.value
+        val namesBeforeReturn = session.segmentName to session.loopName
+        questionScreenShown(viewModel, 5)
+        assertFalse(session.hasPendingQuestion)
+        questionScreenShown(viewModel, 4)
+        assertNull(session.questionData)
+        assertSame(stateBeforeReturn, session.uiState.value)
+        assertEquals(namesBeforeReturn, session.segmentName to session.loopName)
+    }
+
+    private fun newViewModel(): GameViewModel {
+        val container = (RuntimeEnvironment.getApplication() as AtmosphereApplication).appContainer
+        return GameViewModel(container.userGate, container.appRepository, container.contentRepository, p0_2(), container.clock)
+    }
+
+    // Invokes the "question shown" reference that the last constructor argument selects.
+    private fun questionScreenShown(viewModel: GameViewModel, selector: Int) {
+        TriviaEventLambda(0, viewModel, GameViewModel::class.java, "onQuestionScreenShown", "onQuestionScreenShown()V", 0, 0, selector).invoke()
     }
 }
